Merging two creature templates' class lists matches classes only by exact name. A class spelled "fighter" or "Rogue " (trailing space) is treated as a different class from "Fighter" or "Rogue". The merged result then lists the same class twice at two levels instead of keeping the higher one. Names that differ only in letter case or surrounding whitespace should count as the same class. Everything else should stay as it is: the order of the result, higher-level-wins, one incoming entry per existing entry, and unmatched entries appended. The merge should also stop depending on a labeled nested loop that is hard to follow.

Today the merge copies the incoming classes into a working list. For each existing class it walks that list and compares names with `existingName.equals(incomingClass.getName())`. On the first hit it adds the higher-level entry, removes the incoming one, and jumps to the next existing class through the `addExistingClasses` label. Whatever is left in the working list is appended at the end. The comparison is exact, so it is sensitive to both case and whitespace. Class names in templates are typed by people and come from different sources, so a lower-case or padded name is realistic. When that happens the merge silently produces duplicates.

Take existing [Fighter 3, Rogue 2] and incoming [fighter 5, Wizard 2]. "Fighter".equals("fighter") is false, so neither existing class finds a match. Both are added unchanged, and all of the incoming list is appended, giving [Fighter 3, Rogue 2, fighter 5, Wizard 2]. What is wanted is [fighter 5, Rogue 2, Wizard 2]. Likewise, existing [Rogue 4] against incoming ["Rogue " 2] currently yields both entries. With normalized matching it yields just [Rogue 4], because an equal-or-lower incoming level keeps the existing class.

I want one place that defines when two names are the same, so I add a small static helper that trims the name and lower-cases it with `Locale.ROOT`. Using the root locale matters. With the default locale, a Turkish environment would fold "I" differently, and identical templates would merge differently depending on the machine. A null name gives a null key, and a null key matches nothing. An incoming class with a null name never matched before either, since `equals(null)` is false, and it is still appended as unmatched. An existing class with a null name used to throw a NullPointerException whenever the working list was non-empty when it was reached. Now it is simply kept as unmatched. That is the only difference a caller could notice beyond the intended one.

I could just swap `equals` for `equalsIgnoreCase` inside the existing loop. That misses the whitespace case, though, and it keeps the labeled `continue`, which needed a paragraph of comments to explain. Since the matching rule changes anyway, I restructure the loop. I index the incoming classes by normalized name into a `HashMap` of queues, and each queue holds positions into the incoming list in their original order. Each existing class then polls the first remaining position for its key. This is the same pairing the old loop made: the old loop also took the first still-unremoved incoming class with a matching name, scanning in incoming order.

I considered keying a map by existing names instead, or collapsing everything into a `LinkedHashMap` by name. Both would change visible behaviour. Existing duplicates must stay separate, and the documented case of existing [Fighter 3, Fighter 4] with incoming [Fighter 5] must still give [Fighter 5, Fighter 4]. With per-name queues of incoming positions, Fighter 3 polls the only Fighter 5 and loses to it. Fighter 4 then finds an empty queue and is kept. The result is the same as before.

I track positions rather than objects because the incoming list could contain the same object twice. The old code removed exactly one occurrence through the iterator. A `boolean[] paired` indexed by position reproduces that exactly, where an identity or equality set would not. After the existing pass, I collect the unpaired positions in ascending order, so unmatched incoming classes keep their original order. This matches the old `addAll` of the leftover working list. The incoming list is now only read, so the defensive copy is no longer needed, and `accessClasses()` on the incoming data is still never modified.

The debug messages keep their texts: "Found match for existing Class: ", "Incoming Class has > level", "Incoming Class has <= level", "No match for existing Class: " and "Adding N unmatched incoming Classes". The count in the last one now comes from the collected unmatched list, so it still equals the number of classes appended. The comparison is still a strict `>`, so an equal level keeps the existing class, as before.

When the incoming entry wins, the incoming object is added as it stands, spelling included. So merging "fighter 5" over "Fighter 3" shows "fighter" in the result. I leave it that way. Renaming would mean altering a `GenericCreatureClass`, and the merge should only choose between the entries it is given, not edit them. The javadoc on `merge` and the header comment both describe matching by name, so I extend both to say that case and surrounding whitespace are ignored, with an example. The long comment about `useIncoming` goes away with the flag. Its point, that the incoming entry is consumed whichever side wins, moves next to where the position is marked as paired.

The imports change accordingly. `Iterator` is no longer used, and `ArrayDeque`, `Deque`, `HashMap`, `Locale` and `Map` come in, all from the standard library. Nothing about the class's contract with the rest of the program changes. The catalog registers it by class literal, and `peekData`, `pokeData`, `supportedOps` and the row building are untouched. The method still returns a fresh `CreatureTemplate_Classes` filled through `assignClasses`.

Empty names are worth a thought. Two classes whose names trim to "" share the key "" and match each other. Exact comparison also matched "" with "", so nothing new is introduced there. Inner whitespace is not collapsed, so "Arcane  Archer" and "Arcane Archer" remain different. I keep the rule narrow on purpose so that genuinely distinct names are not merged by accident.

A test should pin down several cases. Case-only and padding-only differences merge: [Fighter 3, Rogue 2] with [fighter 5, Wizard 2] gives [fighter 5, Rogue 2, Wizard 2]. The existing-duplicate example gives [Fighter 5, Fighter 4], and an equal level keeps the existing entry. Unmatched incoming classes appear after all existing ones in their incoming order. A null incoming name is appended, and a null existing name no longer throws. Finally, the incoming `CreatureTemplate_Classes` still lists exactly what it listed before the merge.

@@ -1,6 +1,7 @@
 /*
- * Lists a template's classes as name and level rows and merges two class lists by name. Data is
- * read from and written to the template's classes. The merge builds a fresh
+ * Lists a template's classes as name and level rows and merges two class lists by name, where
+ * names that differ only in case or surrounding whitespace count as the same. Data is read from
+ * and written to the template's classes. The merge builds a fresh
  * CreatureTemplate_Classes from the combined list.
  */
 package com.calsatro.d20.dm.creature.merge.data;
@@ -10,9 +11,13 @@
 import com.calsatro.d20.common.creature.CreatureTemplate_Classes;
 import com.calsatro.d20.common.game.creatureclass.GenericCreatureClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -55,57 +60,83 @@
 	 * Existing classes keep their order. A same-named incoming class replaces one only when its
 	 * level is higher. Incoming classes with no same-named existing class are appended. For
 	 * example, existing [Fighter 3, Rogue 2] and incoming [Fighter 5, Wizard 2] give [Fighter 5,
-	 * Rogue 2, Wizard 2].
+	 * Rogue 2, Wizard 2]. Names are compared ignoring case and surrounding whitespace, so incoming
+	 * [fighter 5] also replaces existing [Fighter 3], and the winning entry is kept as it is. A
+	 * class without a name matches nothing.
 	 */
 	@Override
 	CreatureTemplate_Classes merge(CreatureTemplate_Classes incoming, CreatureTemplate_Classes existing) {
-		// A working copy. Matched incoming classes are removed from it so that only unmatched ones
-		// remain to append, and the list returned by incoming is left untouched.
-		ArrayList<GenericCreatureClass> incomingClasses = new ArrayList<GenericCreatureClass>(incoming.accessClasses());
+		// Only read, so the list returned by incoming is left untouched.
+		List<GenericCreatureClass> incomingClasses = incoming.accessClasses();
+
+		// Positions of incoming classes grouped by normalized name. Each queue keeps incoming
+		// order, so an existing class is paired with the first unused incoming class of its name.
+		Map<String, Deque<Integer>> incomingByName = new HashMap<String, Deque<Integer>>();
+		for (int i = 0; i < incomingClasses.size(); i++) {
+			String key = nameKey(incomingClasses.get(i).getName());
+			if (key == null) {
+				continue;
+			}
+			Deque<Integer> sameName = incomingByName.get(key);
+			if (sameName == null) {
+				sameName = new ArrayDeque<Integer>();
+				incomingByName.put(key, sameName);
+			}
+			sameName.addLast(i);
+		}
+		boolean[] paired = new boolean[incomingClasses.size()];
 
 		ArrayList<GenericCreatureClass> mergedClasses = new ArrayList<GenericCreatureClass>();
-		// The label lets the inner loop move straight on to the next existing class once one
-		// incoming class is used.
-		addExistingClasses: for (GenericCreatureClass existingClass : existing.accessClasses()) {
-			for (Iterator<GenericCreatureClass> i = incomingClasses.iterator(); i.hasNext();) {
-				GenericCreatureClass incomingClass = i.next();
-
-				boolean useIncoming = false;
-				String existingName = existingClass.getName();
-				if (existingName.equals(incomingClass.getName())) {
-					lg.debug("Found match for existing Class: " + existingName);
-					// An equal level keeps the existing class. For example, existing Rogue 2
-					// against incoming Rogue 2 keeps the existing entry.
-					if (incomingClass.getLevel() > existingClass.getLevel()) {
-						lg.debug("Incoming Class has > level");
-						mergedClasses.add(incomingClass);
-						// useIncoming is set in both branches because it means the incoming entry
-						// was consumed, not that it won. Each incoming class matches at most one
-						// existing class: existing [Fighter 3, Fighter 4] with incoming [Fighter
-						// 5] gives [Fighter 5, Fighter 4].
-						useIncoming = true;
-					} else {
-						lg.debug("Incoming Class has <= level");
-						mergedClasses.add(existingClass);
-						useIncoming = true;
-					}
-				}
-				if (useIncoming) {
-					i.remove();
-					continue addExistingClasses;
-				}
+		for (GenericCreatureClass existingClass : existing.accessClasses()) {
+			String existingName = existingClass.getName();
+			Deque<Integer> sameName = incomingByName.get(nameKey(existingName));
+			Integer index = (sameName == null) ? null : sameName.pollFirst();
+			if (index == null) {
+				// No remaining incoming class has this name.
+				lg.debug("No match for existing Class: " + existingName);
+				mergedClasses.add(existingClass);
+				continue;
 			}
-			// Reached only when no remaining incoming class has this name.
-			lg.debug("No match for existing Class: " + existingClass.getName());
-			mergedClasses.add(existingClass);
+			lg.debug("Found match for existing Class: " + existingName);
+			// The incoming entry is consumed whichever level wins, so each incoming class matches
+			// at most one existing class: existing [Fighter 3, Fighter 4] with incoming [Fighter
+			// 5] gives [Fighter 5, Fighter 4]. An equal level keeps the existing class.
+			paired[index] = true;
+			GenericCreatureClass incomingClass = incomingClasses.get(index);
+			if (incomingClass.getLevel() > existingClass.getLevel()) {
+				lg.debug("Incoming Class has > level");
+				mergedClasses.add(incomingClass);
+			} else {
+				lg.debug("Incoming Class has <= level");
+				mergedClasses.add(existingClass);
+			}
 		}
 
-		lg.debug("Adding " + incomingClasses.size() + " unmatched incoming Classes");
-		mergedClasses.addAll(incomingClasses);
+		// Unmatched incoming classes follow in their original order.
+		ArrayList<GenericCreatureClass> unmatchedClasses = new ArrayList<GenericCreatureClass>();
+		for (int i = 0; i < paired.length; i++) {
+			if (!paired[i]) {
+				unmatchedClasses.add(incomingClasses.get(i));
+			}
+		}
+		lg.debug("Adding " + unmatchedClasses.size() + " unmatched incoming Classes");
+		mergedClasses.addAll(unmatchedClasses);
 
 		CreatureTemplate_Classes classes = new CreatureTemplate_Classes();
 		classes.assignClasses(mergedClasses);
 		return classes;
 	}
 
+	/**
+	 * The key under which two class names count as the same: surrounding whitespace is ignored
+	 * and case is folded, so "Fighter" and " fighter" match. A missing name gives null, which
+	 * matches nothing.
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
